Opening the websocket server settings screen writes to the saved settings even when the user changes nothing. While it refreshes the password summaries from the stored values, the screen stores both passwords again. A password that was never saved is written back as a null value.

Showing the screen should only read the stored settings and display them. Nothing should be persisted until the user actually edits a field. Stray writes can disturb anything that watches these preferences, and they can turn a missing password into an odd stored value.

Right now `applyStoredValues` refreshes the two password summaries by calling `onPreferenceChange` by hand. It reads each password with `prefs.getString(key, null)` and passes the result in as the new value. The reuse works for the summary: `TextUtils.isEmpty` decides between a cleared summary and the fixed `"********"` mask.

The trouble is that the store-password and key-password branches of `onPreferenceChange` do more than set the summary. Both also call `storeValue(preference.getKey(), newValue)`. So every time the stored values are applied, both passwords are written straight back to where they were just read from.

Take a key password that was never saved. `getString("STDIO.SSL_KEY_PASSWORD", null)` returns null. Today that gives a cleared summary and then `storeValue("STDIO.SSL_KEY_PASSWORD", null)`. What `storeValue` does with null still has to be checked. It probably either puts a null entry or removes the key, and neither is something merely viewing the screen should do.

Now take a saved store password of "secret". Today the summary becomes `"********"` and "secret" is stored again. The value does not change, but the write still happens. If some part of the program reacts to preference changes, probably the server side restarting or reconfiguring, it may react to simply opening the screen. The screen is also built in tests that set up the activity, so those setups would cause writes too.

The cause is that two jobs share one path: showing the mask, and persisting a user's change. The smallest correct fix is to separate them. I will add a private helper that only sets the masked or cleared summary for a password preference. `applyStoredValues` will call that helper instead of `onPreferenceChange`. The two password branches of `onPreferenceChange` will call the same helper and then `storeValue` as before. That keeps one masking rule for both passwords and removes the duplicated ternary.

I considered keeping the listener call and adding a flag so `onPreferenceChange` skips `storeValue` during the refresh. That would need state that outlives the call and is easy to leave set by mistake. The refresh does not need the listener at all, because the checkbox and other keys are not touched there. I also considered calling `storeValue` only when the value is non-null. That would still rewrite saved passwords on every refresh and would only hide the null case.

For the user, editing a password behaves the same as before. The change is accepted and stored, an empty value clears the summary, and any non-empty value, even one character, shows the same eight asterisks. After the fix, the "secret" example still shows `"********"` on refresh but stores nothing. The never-saved example still shows no summary and stores nothing. The null check on each preference stays, so a layout without one of the fields is still handled. The helper takes a `String`. The existing `(String) newValue` cast moves from the ternary into the helper call, so the casting behaviour is unchanged. I will also add a sentence to the class comment saying that refreshing only updates summaries. I will reword the comment in `applyStoredValues`, which currently says listeners are triggered manually.

A test should build the activity with no passwords saved. It should then assert that neither password key exists in the default shared preferences and that both summaries are null. A second test should pre-store a store password. It should check that the summary is the mask and that no preference change was registered while the activity was set up, for example with a registered `OnSharedPreferenceChangeListener` that counts callbacks. A third test should drive `onPreferenceChange` on the key password with a value. It should confirm that the value is still stored and masked, so the user path keeps working.

@@ -3,7 +3,8 @@
  * settings of INetServerPreferences. Both password fields depend directly on the SSL checkbox, so
  * they are disabled together while it is unchecked. Their changes go through onPreferenceChange,
  * which stores them and shows a fixed mask as the summary; the port and any other keys are handled
- * further up the class chain.
+ * further up the class chain. Applying the stored values only refreshes the password summaries and
+ * writes nothing back.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -55,14 +56,15 @@
 
         SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
 
-        // Trigger the preference change listeners manually so the summaries follow the stored values
+        // Only refresh the summaries from the stored values. Going through onPreferenceChange here
+        // would store every password again, and a never saved one as null.
         if (storePasswordPreference != null) {
             // getString returns null for a password that was never saved; TextUtils.isEmpty(null)
             // is true, so the summary is cleared rather than masked.
-            onPreferenceChange(storePasswordPreference, prefs.getString("STDIO.SSL_STORE_PASSWORD", null));
+            updatePasswordSummary(storePasswordPreference, prefs.getString("STDIO.SSL_STORE_PASSWORD", null));
         }
         if (keyPasswordPreference != null) {
-            onPreferenceChange(keyPasswordPreference, prefs.getString("STDIO.SSL_KEY_PASSWORD", null));
+            updatePasswordSummary(keyPasswordPreference, prefs.getString("STDIO.SSL_KEY_PASSWORD", null));
         }
     }
 
@@ -77,12 +79,11 @@
         } else if (preference == storePasswordPreference) {
             // Passwords are accepted without validation, including empty ones, and the change is
             // always allowed. The summary shows a mask, never the password.
-            preference.setSummary(TextUtils.isEmpty((String) newValue) ? null : "********");
+            updatePasswordSummary(preference, (String) newValue);
             storeValue(preference.getKey(), newValue);
         } else if (preference == keyPasswordPreference) {
-            // Same masking rule as the store password: any non-empty value, even a single
-            // character, shows the same eight asterisks.
-            preference.setSummary(TextUtils.isEmpty((String) newValue) ? null : "********");
+            // Same masking rule as the store password.
+            updatePasswordSummary(preference, (String) newValue);
             storeValue(preference.getKey(), newValue);
         } else {
             changed = super.onPreferenceChange(preference, newValue);
@@ -91,4 +92,13 @@
         return changed;
     }
 
+    /**
+     * Shows a fixed mask as the summary of a password preference, or clears the summary when the
+     * password is empty or was never saved. Any non-empty value, even a single character, shows
+     * the same eight asterisks. Nothing is stored here.
+     */
+    private void updatePasswordSummary(Preference preference, String password) {
+        preference.setSummary(TextUtils.isEmpty(password) ? null : "********");
+    }
+
 }
